The register request builder can attach device information only by reading it from an Android Context on the spot. A caller that already has the device identity and type objects cannot hand them over. This includes code that built them for an earlier request and tests that run without a Context. Such a caller has to read them again or leave them out, and it has no way to set or clear just one of the two. The builder should accept ready-made device identity and type objects, together or one at a time. Reading from a Context must keep working exactly as it does now.

The builder fills a nested Params object that fastjson serializes as the "params" part of the register command. The mdn, user name, password, SMS code and channel each have their own builder setter. Device information does not. The only route to eInfo and eTypeInfo is setDeviceInfo(Context), which calls EInfo.newInstance(context) and ETypeInfo.newInstance(context) and stores both results. Its comment says the objects are built at that call, so they hold the values read at that moment.

This ties two separate things together: deciding which device info goes into the request, and reading that info from the platform. A handler that builds a register request right after another account request probably already has an EInfo and ETypeInfo in hand, and it is made to read the context a second time. A unit test that wants to check the JSON with fixed device values cannot do so at all without a real or mocked Context. The Params class has setEInfo and setETypeInfo of its own. The builder also never exposes the request, so getParams is out of reach, and setParams would throw away the other values. Neither of those gives callers a clean path.

What I want is for the builder to accept the two objects directly. I will keep setDeviceInfo(Context) as it is for callers that want the platform read, and add an overload setDeviceInfo(EInfo, ETypeInfo) that stores what it is given. I will also add setEInfo and setETypeInfo on the builder for callers that want only one of the two. All of them return the builder, like the existing setters, so the fluent chain the register handler uses keeps reading the same way.

I considered adding a second method with a different name, such as one that takes "cached" info. An overload of setDeviceInfo says more plainly that both variants do the same job and differ only in where the values come from. It also matches the naming of the existing setters, which mirror the Params setters one for one. The single-object setters follow the same mirroring: setEInfo and setETypeInfo on the builder delegate to the same-named Params methods, just as setMdn delegates to Params.setMdn.

The Context variant should delegate to the new overload, so there is exactly one place that writes both fields. Java evaluates arguments left to right, so EInfo.newInstance(context) still runs before ETypeInfo.newInstance(context), in the same order as the two separate statements today. If one of the factories has a side effect the other depends on, nothing changes. The objects are still created at the setDeviceInfo call and not at toJSON, so the comment about values being read "at this moment" stays true. I will keep it and add that EInfo is read before ETypeInfo.

Null needs a decision. The Params comment already states that both fields stay null until device info is set, and that fastjson's default settings leave null fields out of the JSON. I will let the new setters accept null and document that passing null leaves that object out. That gives callers a way to clear one object they set earlier, for example after calling setDeviceInfo(Context) in a context where the type info should not be sent. I will not throw on null: doing so would make the new setters stricter than every other builder setter, none of which check their arguments, and an absent object is already a state the request supports.

Here is an example. Suppose a caller writes new Builder().setMdn("13800000000").setDeviceInfo(context).toJSON(). Under the present lines, params carries mdn plus both device objects built from the context. Under the new lines it carries exactly the same: the Context overload now goes through the two-argument overload, which makes the same two Params calls. Now suppose a caller holds an EInfo e from an earlier request and writes new Builder().setMdn("13800000000").setDeviceInfo(e, null).toJSON(). Today that is impossible without a Context. With the new lines, params carries mdn and e's fields under the same property name fastjson derives from getEInfo today, and no device type object at all, because eTypeInfo stays null.

A third case shows that the setters compose. Calling setDeviceInfo(context) and then setETypeInfo(null) leaves the context-built EInfo in place and drops the type object. The last call to touch a field wins, which is how the other builder setters already behave when called twice.

There is a subtlety about references. The builder stores the objects it is given, not copies. The class-level comment on the builder's request field already warns that calling setters after toJSON changes the request that was serialized. A similar point holds for objects handed in: if the caller changes its EInfo between setDeviceInfo and toJSON, the JSON shows the changed values, because fastjson reads the object only at serialization. I do not want to copy them. EInfo and ETypeInfo come from elsewhere and probably have no copy support, and copying would be a stock addition outside this class's job. I will extend that builder comment to say the objects are kept by reference.

The comments need mending in three places. The file header describes setDeviceInfo as adding the device's identity and type objects. It should now say they can come from a Context or be handed in ready-made, and mention that setEInfo and setETypeInfo set one alone. The Params field comment says both fields stay null until setDeviceInfo is called. That is no longer the only way, so it should say until the builder sets device info, and note that setting one back to null drops it. The javadoc on setDeviceInfo(Context) should say the values are read from the context, to set it apart from the overload.

Nothing else needs to change. The wire format is untouched: the same fields, the same types and the same omission of nulls. The apiVersion and cmdid stamping in the builder constructor and the timestamp stamping in toJSON stay as they are. The register handler's new JSONRegisterRequest.Builder() chain compiles unchanged, because no existing method signature or return type moves. Overload resolution is not ambiguous: a call with one Context argument can only match the Context variant, and a call with two arguments can only match the new one. There is one catch with a literal null. A call like setDeviceInfo(null) would still pick the Context variant, since it is the only one-argument method, so behaviour there is unchanged too.

A test should pin down the following. First, building with setDeviceInfo(e, t) puts both objects' fields under params in the JSON. Second, setDeviceInfo(e, null) leaves the type object out entirely, and does not emit it as null. Third, setEInfo after setDeviceInfo replaces only the identity. Fourth, the JSON from setDeviceInfo(context) matches what setDeviceInfo(EInfo.newInstance(context), ETypeInfo.newInstance(context)) produces for the same context, apart from the timestamp. A test for the reference behaviour would check that a field changed on e after the set call but before toJSON appears in the output. That way the documented behaviour cannot drift silently.

That keeps the change to one purpose, letting callers choose where device info comes from. It fits the builder's own role of assembling this one command, and it leaves every current caller's result as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the register command's JSON. The Builder stamps V3.0 and the register command id, and its
  * setters fill Params with the phone number, user name, password, SMS code and app channel.
- * setDeviceInfo adds the device's identity and type objects. toJSON stamps the time and serializes
+ * setDeviceInfo adds the device's identity and type objects, either read from a Context or handed
+ * in ready-made; setEInfo and setETypeInfo set one of them alone. toJSON stamps the time and serializes
  * the whole request with fastjson, with Params as the nested "params" object.
  */
 package com.alrilio.txboss.account.util.json;
@@ -33,8 +34,8 @@
 		private int vcode;
 		private int appChannel;
 		/**
-		 * Both stay null until setDeviceInfo is called; with fastjson's default settings, null
-		 * fields are left out of the JSON.
+		 * Both stay null until the Builder sets device info; with fastjson's default settings, null
+		 * fields are left out of the JSON, so setting either back to null drops it from the request.
 		 */
 		private EInfo eInfo;
 		private ETypeInfo eTypeInfo;
@@ -107,7 +108,8 @@
 	public static class Builder {
 		/**
 		 * One request per Builder; calling setters after toJSON changes the request already
-		 * serialized.
+		 * serialized. Device info objects passed in are kept by reference, not copied, so changes
+		 * made to them before toJSON show up in the JSON.
 		 */
 		private JSONRegisterRequest request = new JSONRegisterRequest();
 
@@ -141,12 +143,35 @@
 			return this;
 		}
 
-		/** Adds this device's identity (EInfo) and type (ETypeInfo). */
+		/**
+		 * Adds this device's identity (EInfo) and type (ETypeInfo), both read from the context.
+		 */
 		public Builder setDeviceInfo(Context context) {
 			// Both objects are built from the context at this call, not at toJSON, so they hold
-			// the values read at this moment.
-			request.params.setEInfo(EInfo.newInstance(context));
-			request.params.setETypeInfo(ETypeInfo.newInstance(context));
+			// the values read at this moment. EInfo is read before ETypeInfo.
+			return setDeviceInfo(EInfo.newInstance(context), ETypeInfo.newInstance(context));
+		}
+
+		/**
+		 * Adds device identity and type objects the caller already holds, for instance ones built
+		 * for an earlier request, without reading a context again. Either may be null, which
+		 * leaves that object out of the JSON.
+		 */
+		public Builder setDeviceInfo(EInfo eInfo, ETypeInfo eTypeInfo) {
+			request.params.setEInfo(eInfo);
+			request.params.setETypeInfo(eTypeInfo);
+			return this;
+		}
+
+		/** Sets only the device identity; null leaves it out of the JSON. */
+		public Builder setEInfo(EInfo eInfo) {
+			request.params.setEInfo(eInfo);
+			return this;
+		}
+
+		/** Sets only the device type; null leaves it out of the JSON. */
+		public Builder setETypeInfo(ETypeInfo eTypeInfo) {
+			request.params.setETypeInfo(eTypeInfo);
 			return this;
 		}
 
